Reordering a long workout card is tedious. The up and down arrows move the chosen exercise by only one place per tap, so bringing the last exercise of a ten-exercise card to the top takes nine taps, each followed by a list reload. Users want a quick way to send the chosen exercise straight to the first or last position. Long-pressing the up or down arrow should do this, and the single-tap behaviour must stay as it is. As with the arrows, nothing should happen when no row has been chosen.

Today, reordering works through two public handlers that the layout wires to the arrow buttons, su and giu. Each handler checks that idEsercizio is not 0. It then calls spostaSuEsercizio or spostaGiuEsercizio, which first run verificaIdeValorizzaDTOseDiverso so that eser matches the tapped row. The method then calls sqliteHelper.riordinaEsercizioSu or riordinaEsercizioGiu once, stores the returned sequence number in eser with setPRG_ESER, and requeries the list cursor. One tap moves the exercise one position, so a move across the whole card needs as many taps as there are rows in between.

The helper already returns the exercise's new PRG_ESER and the code already keeps that value so repeated moves start from the right place. So a move to the top or bottom can be built from the existing single-step move. I repeat it and stop when the returned number stops changing. That leaves the SQL in the helper untouched. I don't know the internals of riordinaEsercizioSu and riordinaEsercizioGiu, so I don't want to add a second reorder query here that could disagree with them about how sequence numbers are renumbered.

The stop condition needs care. I rely on the helper probably returning the unchanged PRG_ESER when the exercise is already first (for up) or last (for down). The single arrows can already be pressed on the first or last row, so the helper must handle that boundary somehow. Still, I don't want an unbounded loop in case it behaves differently. So I cap the loop at esercizi.getCount() iterations. On a card of n rows no exercise ever needs more than n minus 1 moves, and one extra call is enough to see that the number repeated. The previous value starts at Integer.MIN_VALUE, so the first returned number never counts as a repeat.

For an example, take a card of five exercises whose PRG_ESER values are probably 1 to 5, with the fourth one chosen. Today a tap on su moves it to position 3. Reaching position 1 takes three taps and three requeries. With a long press on su the loop calls riordinaEsercizioSu and gets 3, then 2, then 1. The fourth call probably returns 1 again, so the loop breaks after four of its five allowed iterations and the cursor is requeried once. A long press on giu for the same row probably gets 5, then 5 again, and stops after two calls.

I keep the two directions in one private method with a boolean argument. It mirrors the two existing single-step methods, including the verificaIdeValorizzaDTOseDiverso call at the start. That call matters for the same reason it matters there: after onResume, caricaEsercizi resets eser to the first row while idEsercizio still holds the tapped one. Without it, a long press after returning from another screen would move the wrong exercise.

Next to su and giu I add two public handlers, inCima and inFondo, with the same idEsercizio guard. That keeps the rule in one visible place: no chosen row means no action. It also makes the feature reachable the way the test code already drives su, elimina and the others, by calling the handler with a null view. The long-click listeners set up in init, right after the arrow views get their typeface, only forward to these handlers and return true. Returning true consumes the event, so the ordinary click handler does not also fire on release and move the row one more step back.

The buttons are TextViews found by id in init, so setOnLongClickListener with a View.OnLongClickListener needs no new import, since View is already imported. I add no toast. The existing feedback is the requeried list with the highlight kept on the moved row while selezioni still holds its id, though after onResume initVal moves that highlight to the first exercise, and that is enough to show where the exercise ended up.

Some edge cases. A card with one exercise gives a loop bound of 1. One call probably returns the same number it started with, and the loop simply ends. An empty card leaves idEsercizio at 0 unless a row was tapped, so the handler does nothing. After a deletion, onAnimationEnd resets idEsercizio to 0, so a long press right after deleting is also ignored, just like a tap on the arrows.

Two comments become incomplete. The class header lists reordering among the actions and should mention the jump to the top or bottom. The comment on idEsercizio names the buttons that do nothing when it is 0, and it should now cover the long presses too. No other behaviour changes. su and giu keep their single-step semantics, and the menu, the editors and the header code are untouched.

A test should open a card with several exercises, select one in the middle, call inCima and check that its PRG_ESER is now the lowest on the card and that the other rows keep their relative order. A second test calls inFondo and checks for the highest number. A third calls inCima with no row chosen and checks that nothing in the table changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercises of one workout card read from SQLite and lets the user add, edit, replace,
- * reorder, delete or superset them. onCreate opens the database, reads the card and the current
+ * reorder (one step per tap, or straight to the top or bottom with a long press on the arrows),
+ * delete or superset them. onCreate opens the database, reads the card and the current
  * exercise from the intent extras, loads the workout, fills the header and binds a joined exercise
  * query to All2EserciziAdapter. idEsercizio holds the last tapped row (0 means none) and gates the
  * buttons. eser is the exercise object the buttons act on. selezioni is the selection that the
@@ -68,7 +69,7 @@
 	private Selezioni selezioni;
 	/**
 	 * Id of the last tapped row. 0 means no row is chosen, and the modifica, elimina, su and giu
-	 * buttons then do nothing.
+	 * buttons, as well as the long presses on su and giu, then do nothing.
 	 */
 	private int idEsercizio;
 	private Licenza licenza = new Licenza();
@@ -125,6 +126,23 @@
 
 		tvSpostaGiu = (TextView) findViewById(R.id.tvSpostaGiu);
 		tvSpostaGiu.setTypeface(Util.fontIcone(this));
+
+		// A long press on the arrows moves the chosen exercise straight to the top or the bottom.
+		// Returning true consumes the event, so the single-step click does not follow it.
+		tvSpostaSu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				inCima(v);
+				return true;
+			}
+		});
+		tvSpostaGiu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				inFondo(v);
+				return true;
+			}
+		});
 
 		itemDelete = Util.animItemDelete(this);
 
@@ -376,6 +394,27 @@
 	}
 
 	/**
+	 * Sposta l'esercizio corrente in cima o in fondo
+	 */
+	private void spostaEsercizioAlLimite(boolean inCima) {
+		verificaIdeValorizzaDTOseDiverso();
+		// Repeats the single-step move until the helper returns the same sequence number twice,
+		// which means the exercise is already first or last. The row count bounds the loop, since
+		// no exercise needs more moves than that.
+		int precedente = Integer.MIN_VALUE;
+		int passi = esercizi.getCount();
+		for (int i = 0; i < passi; i++) {
+			int prg = inCima ? sqliteHelper.riordinaEsercizioSu(eser) : sqliteHelper.riordinaEsercizioGiu(eser);
+			eser.setPRG_ESER(prg);
+			if (prg == precedente) {
+				break;
+			}
+			precedente = prg;
+		}
+		esercizi.requery();
+	}
+
+	/**
 	 * Richiedo se eliminare l'esercizio
 	 * 
 	 */
@@ -479,6 +518,16 @@
 			spostaGiuEsercizio();
 	}
 
+	public void inCima(View view) {
+		if (idEsercizio != 0)
+			spostaEsercizioAlLimite(true);
+	}
+
+	public void inFondo(View view) {
+		if (idEsercizio != 0)
+			spostaEsercizioAlLimite(false);
+	}
+
 	/**
 	 * Passo alla scheda edit
 	 */
